The job picker always allows five picks. The number is fixed in the limit check, the toast and the header counter, so a screen that needs fewer jobs, or exactly one, cannot use the page. Let the calling screen choose the limit when it opens the picker, and have the toast and the counter show that limit, including when nothing is selected yet. When the limit is one, choosing another job should replace the current one, because the last job cannot be removed. Screens that state no limit must keep five.

The limit of five is written out by hand wherever the page needs it. The search result listener compares `selectFlow.childCount` with 5 before it accepts a pick, `createSelected` makes the same comparison, both show "最多添加5个", and the header text ends in "/5" after an add and after a removal. `startForResult` only sends the list under "datas", so a calling screen has no means of asking for anything else.

The natural place for the option is `startForResult`, since that is where a screen already states what the picker should begin with. I add a trailing `maxCount` parameter that defaults to `DEFAULT_MAX_COUNT`, which is 5, and send it as an extra of its own. The existing screens call the method with a context, a launcher and a list, so they compile unchanged and get the same limit. A mutable static on the activity would be shorter, but one screen's limit could then leak into the next opening of the page.

On the receiving side, `maxCount` is a lazy property that reads the extra from the intent, falls back to 5 and raises anything below one to one. The fallback matters because the activity can also be started without `startForResult`: a Robolectric test builds it directly from an intent, which probably does not carry the new extra. The floor of one fits a rule the page already has, since `cancleSelected` refuses to take away the last chip, so a limit of zero would make no sense here.

Replacing the number alone is not enough for a limit of one. Suppose one job is on the page and `maxCount` is 1. A second job is refused because `childCount` is 1 and 1 >= 1, while removing the first is refused with "请至少保留1个" because `childCount == 1`. The user would be stuck with the first job. For that limit, a new pick therefore has to replace the old one.

`cancleSelected` cannot do that replacement itself, because its guard rejects exactly this case, and because it sets `hasEdit`. `createSelected` also runs for each incoming entry in `initData`, and filling the page from the caller's list must not count as a user edit, since `hasEdit` makes back open `makesureDialog`. I split the loop that finds and removes the chip into `removeSelected` and leave the guard and the flag in `cancleSelected`. `createSelected` then calls `removeSelected` with the tag of the only chip before it checks the limit, so the chip and its `selected` flag in `titleList` go together.

The search listener has its own check in front of the add, placed there so that a refused pick leaves no flag behind. It has to let the single-pick case through, so it refuses only when `maxCount` is above 1 and the chips have reached it. With a limit of 3 and three chips, the present line 3 >= 5 is false and would accept a fourth job. The new condition refuses it and shows "最多添加3个". With no limit given and five chips, both versions refuse with "最多添加5个".

The header text moves into `updateSelectedTitle`, which prints the chip count over `maxCount`. Two chips under a limit of 3 give "已选岗位（2/3）", where the present template gives "已选岗位（2/5）". I also call it once after the loop in `initData`. At present the text is only set when a chip is added or removed, so an empty incoming list leaves whatever text the layout starts with, and that probably names five. After the change, an empty list shows "已选岗位（0/3）" for a limit of 3, and zero over five by default.

A caller may pass more entries than its limit. For limits above one, I keep the present behaviour: each entry beyond the limit gets the toast and no chip. `ParamsHelper.updateSelectedJob` runs on the full list first, so it may already have flagged the surplus entries; that still has to be checked. Cutting the list down would also change what a default caller gets, so I state in the KDoc that the list should hold no more than `maxCount` entries. With a limit of one, each incoming entry replaces the one before it, and the last one stays.

Some comments need to follow the code. The file header says "up to five", the comment above the `initData` loop says "Past five entries", and the tag comment in `createSelected` names `cancleSelected` as the place that matches by id, which becomes `removeSelected`.

A test should start the activity without the new extra and check that five jobs still fit, that a sixth is refused and that the counter ends in "/5". A second test should use a limit of one with job A incoming, pick job B, and expect one chip tagged B, A's flag cleared and "已选岗位（1/1）" in the header. It should also check that `hasEdit` is still false right after loading, because that is what the split between the two removal methods protects.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick up to five wanted jobs from a two-level category list, with a local text
+ * Lets the user pick wanted jobs, five at most unless the caller passes another limit, from a
+ * two-level category list, with a local text
  * search, and hands the picks back to the caller as JSON. initData fills titleList from
  * ParamsHelper.hopeJobList, reads the incoming "datas" extra and adds a chip in selectFlow for
  * each entry. Taps on a child item, a search result or a chip's delete button all go through
@@ -65,12 +66,25 @@
 
     companion object {
         /**
+         * Selection limit used when the caller does not pass one.
+         */
+        private const val DEFAULT_MAX_COUNT = 5
+
+        /**
          * The caller should get the launcher from getLauncher or getLauncher2; the list is sent as
-         * JSON under "datas", which initData parses.
+         * JSON under "datas", which initData parses. [maxCount] is the most jobs the user can
+         * pick, and [selectedDatas] should hold no more than that. With a limit of 1, a new pick
+         * replaces the current one; values below 1 are treated as 1.
          */
-        fun startForResult(context: Context, launcher: ActivityResultLauncher<Intent>, selectedDatas: MutableList<HopeJobBean>) {
+        fun startForResult(
+            context: Context,
+            launcher: ActivityResultLauncher<Intent>,
+            selectedDatas: MutableList<HopeJobBean>,
+            maxCount: Int = DEFAULT_MAX_COUNT
+        ) {
             val intent = Intent(context, HopeJobSecondActivity::class.java)
             intent.putExtra("datas", Gson().toJson(selectedDatas))
+            intent.putExtra("maxCount", maxCount)
             launcher.launch(intent)
         }
 
@@ -154,6 +168,13 @@
      * of finishing.
      */
     var hasEdit = false
+    /**
+     * Selection limit for this opening of the page, at least 1 because the last chip cannot be
+     * removed.
+     */
+    private val maxCount by lazy {
+        intent.getIntExtra("maxCount", DEFAULT_MAX_COUNT).coerceAtLeast(1)
+    }
     lateinit var makesureDialog: BottomSelectDialog
 
     override fun getClassName(): String {
@@ -272,8 +293,9 @@
         searchAdapter.setOnItemClickListener {
             // Checked here before content.selected is set, so a refused add leaves neither a flag
             // nor a chip behind.
-            if (mBinding.selectFlow.childCount >= 5) {
-                ToastUtil.showToast("最多添加5个")
+            // With a limit of 1 nothing is refused, since createSelected replaces the old pick.
+            if (maxCount > 1 && mBinding.selectFlow.childCount >= maxCount) {
+                ToastUtil.showToast("最多添加${maxCount}个")
                 return@setOnItemClickListener
             }
             val datas = searchAdapter.mList
@@ -445,10 +467,13 @@
         selectedDatas = Gson().fromJson(jsonData, object : TypeToken<MutableList<HopeJobBean>>() {}.type)
         ParamsHelper.updateSelectedJob(selectedDatas, titleList)
 
-        // Past five entries, createSelected shows the limit toast and adds no chip for the rest.
+        // Past maxCount entries, createSelected shows the limit toast and adds no chip for the
+        // rest; with a limit of 1, each entry replaces the one before it instead.
         for (selectedJob in selectedDatas) {
             createSelected(selectedJob)
         }
+        // An empty list adds no chip, so the counter has to be set here to show the limit.
+        updateSelectedTitle()
 
         titleAdapter.setAllData(titleList)
         childAdapter.setAllData(titleList)
@@ -464,12 +489,20 @@
             ToastUtil.showToast("请至少保留1个")
             return
         }
+        removeSelected(content)
+    }
+
+    /**
+     * Removes the chip and clears the flags without the last-chip check and without touching
+     * hasEdit, so createSelected can also use it to replace a single pick.
+     */
+    private fun removeSelected(content: HopeJobBean?) {
         for (j in 0 until mBinding.selectFlow.childCount) {
             val child = mBinding.selectFlow.getChildAt(j)
             val tag = child.tag as HopeJobBean?
             if (tag?.id != null && tag.id == content?.id) {
                 mBinding.selectFlow.removeView(child)
-                mBinding.selectedTitle.text = "已选岗位（${mBinding.selectFlow.childCount}/5）"
+                updateSelectedTitle()
                 titleList[tag.superPosition].children[tag.subPosition].selected = false
                 //更新title的选择
                 if (content != null) {
@@ -490,12 +523,21 @@
         }
     }
 
+    private fun updateSelectedTitle() {
+        mBinding.selectedTitle.text = "已选岗位（${mBinding.selectFlow.childCount}/${maxCount}）"
+    }
+
     private fun createSelected(content: HopeJobBean?) {
-        if (mBinding.selectFlow.childCount >= 5) {
-            ToastUtil.showToast("最多添加5个")
+        // With a limit of 1 the old pick makes room for the new one; the user could not remove it
+        // first, because cancleSelected keeps the last chip.
+        if (maxCount == 1 && mBinding.selectFlow.childCount == 1) {
+            removeSelected(mBinding.selectFlow.getChildAt(0).tag as HopeJobBean?)
+        }
+        if (mBinding.selectFlow.childCount >= maxCount) {
+            ToastUtil.showToast("最多添加${maxCount}个")
         } else {
             val jobView = SelectedJobViewNew(mContext)
-            // The tag is what cancleSelected later matches by id; the chip's delete button goes
+            // The tag is what removeSelected later matches by id; the chip's delete button goes
             // through the same removal path as tapping the item.
             jobView.tag = content
             val params = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -507,7 +549,7 @@
                 }
             })
             mBinding.selectFlow.addView(jobView)
-            mBinding.selectedTitle.text = "已选岗位（${mBinding.selectFlow.childCount}/5）"
+            updateSelectedTitle()
             //更新title的选择
             if (content != null) {
                 titleList[content.superPosition].selected = true
